The shared-preference flag stored under the download-config-db topic name is meant to say whether this device is subscribed, but it is set to true as soon as the subscribe request is issued, even if that request later fails. It also survives a token change, when the old subscription may no longer hold. Other parts of the app cannot trust it. The flag should become true only once the subscription is confirmed. It should be false after a failure or a fresh token. A message actually arriving from the topic should count as confirmation. The key name and value type stay the same.

Today `subscribeToTopic` calls `FirebaseMessaging.getInstance().subscribeToTopic(aTopicName)`, ignores the returned task, and then immediately writes `putBoolean(aTopicName, true)` into the default shared preferences. The comment above that write admits the weakness: true only means a subscription was requested. If the request fails, for example with no network or a backend error, the preference still claims success. Nothing ever sets it back to false. Any code that reads this flag to decide whether to subscribe again will wrongly skip the retry.

`onNewToken` adds a second problem. A new token is exactly the moment when the instance identity changes, so a subscription confirmed for the previous identity should not be assumed to carry over. The flag from the earlier run stays true, however, and if the `getToken()` task fails or returns an empty string, the device is left believing it is subscribed when nothing was re-established. The existing comment says such a failure leaves the device unsubscribed until the next token callback, but the stored state does not reflect that. The failure branch also has no logging, so it is invisible.

I want the flag to mean "confirmed subscribed". `subscribeToTopic` already returns a `Task<Void>`, so I can attach an `OnCompleteListener<Void>` the same way the file already does for the token task. The flag is written inside `onComplete`: true when `task.isSuccessful()`, false otherwise, and the failure is logged with `task.getException()`. To do this, `sharedPref` and `aTopicName` become final so the anonymous class can capture them. I stay with the anonymous listener style rather than lambdas to match the file. I also stay with `OnCompleteListener` rather than the separate success and failure listeners, because that type is already imported and the single callback handles both outcomes in one place.

In `onNewToken` I clear the flag to false before asking for the token. That way, whatever happens afterwards, a stale true from the old identity cannot survive. Only a successful subscribe completion, or a message arriving from the topic, raises it again. I add an else branch to the token-fetch listener that logs the failure. The subscribe path itself is unchanged: a non-empty token still triggers `subscribeToTopic`. I also update the comment there, since the flag now also stays false in the failure cases it describes.

The third source of truth is the topic itself. When `onMessageReceived` sees a sender of exactly "/topics/download-config-db", the device is demonstrably subscribed. So I set the flag to true there if it is not already true, and only then start the `ConfigDbManagerService_` intent as before. Reading first avoids a write on every message. The null check and exact equality on `getFrom()` stay as they are, so other senders still do nothing at all.

The topic string now appears in three places. I introduce a private static constant for "download-config-db" next to `tag` and build the sender comparison as "/topics/" plus that constant. The compared value is identical to the current literal, and the preference key stays the bare topic name, so saved data and the server-side topic are untouched. The key and its boolean type are what other readers of the preference rely on, so neither changes. Only the timing and the truthfulness of the value change.

Two examples. First, a token arrives and the subscribe task fails. Today the flag ends up true. With the new code it is first set to false in `onNewToken` and written false again in the failure branch of the subscribe listener. Second, the flag is false and a message arrives from "/topics/download-config-db". Today the service is started and the flag stays false. Now the flag becomes true and the service is started exactly as before. A message from "/topics/other" still leaves everything alone.

Callers keep working. Setting up the service and calling `onNewToken("t")` still goes through the same Firebase calls, plus one preference write. `onMessageReceived` with "/topics/other" or "/topics/download-config-db" still starts the service or not exactly as today. A test should pin down that the flag is false right after `onNewToken` and before any completion, that it is set to true by a matching topic message, and that a non-matching sender leaves it unchanged. If the test harness lets the subscribe task be completed, it should also check that a failed completion writes false.

@@ -23,14 +23,25 @@
 
 public class LauncherFirebaseMessagingService extends FirebaseMessagingService {
     private final static String tag = LauncherFirebaseMessagingService.class.getSimpleName();
+    private final static String configDbTopic = "download-config-db";
 
-    private void subscribeToTopic(String aTopicName) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    private void subscribeToTopic(final String aTopicName) {
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Timber.tag(tag).d("subscribeConfigDb inside check");
-        FirebaseMessaging.getInstance().subscribeToTopic(aTopicName);
-        // The flag is written right after the subscribe call is issued, without waiting for its
-        // result, so true only means a subscription was requested.
-        sharedPref.edit().putBoolean(aTopicName, true).apply();
+        // The flag is written only once the subscribe task completes: true means the subscription
+        // was confirmed, and a failure writes false so the flag never claims a stale subscription.
+        FirebaseMessaging.getInstance().subscribeToTopic(aTopicName).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Timber.tag(tag).d("subscribed to topic %s", aTopicName);
+                    sharedPref.edit().putBoolean(aTopicName, true).apply();
+                } else {
+                    Timber.tag(tag).w(task.getException(), "subscription to topic %s failed", aTopicName);
+                    sharedPref.edit().putBoolean(aTopicName, false).apply();
+                }
+            }
+        });
     }
 
     @Override
@@ -38,7 +49,12 @@
         Log.d(tag, "onMessageReceived() called with: message = [" + remoteMessage.getFrom() + "]");
         // Checks for null first because getFrom can return null; the sender must equal the topic
         // path exactly.
-        if (remoteMessage.getFrom() != null && remoteMessage.getFrom().equals("/topics/download-config-db")) {
+        if (remoteMessage.getFrom() != null && remoteMessage.getFrom().equals("/topics/" + configDbTopic)) {
+            // A message from the topic proves the subscription, so record it as confirmed.
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            if (!sharedPref.getBoolean(configDbTopic, false)) {
+                sharedPref.edit().putBoolean(configDbTopic, true).apply();
+            }
             Intent intent = new Intent("DOWNLOAD_CONFIG_DB");
             intent.setPackage("com.mirino.home");
             intent.setComponent(new ComponentName("com.mirino.home", "com.mirino.svc.services.ConfigDbManagerService_"));
@@ -49,8 +65,11 @@
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
+        // A new token means an earlier confirmation no longer applies, so the flag is cleared
+        // until the subscribe task below succeeds again.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(configDbTopic, false).apply();
         // The listener runs later, when the task completes. A failed task or an empty token leaves
-        // the device unsubscribed until the next token callback.
+        // the device unsubscribed, and the flag false, until the next token callback.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -58,8 +77,10 @@
                     String token = task.getResult();
                     Timber.tag(tag).d("FirebaseInstanceId.getInstance().getToken() received");
                     if (token != null && !token.isEmpty()) {
-                        subscribeToTopic("download-config-db");
+                        subscribeToTopic(configDbTopic);
                     }
+                } else {
+                    Timber.tag(tag).w(task.getException(), "token fetch failed, topic %s not subscribed", configDbTopic);
                 }
             }
         });
